The disability categories mix real disabilities with two entries that are not: the "choose" prompt and the "none" answer. Nothing in the type says which is which, so every screen that needs to know whether a citizen has a disability must compare against particular constants itself. Let callers ask that directly, for a category or its stored constant name, with missing or unknown names counting as no disability.

The type translates in two directions. According to its header comment, getEnumByString turns a label into a constant name and getStringByEnum does the reverse, ending in dict.get(enumName). Both are about text. Neither says what a category means, although the set holds two kinds of entry: CHOOSE, which heads the list as a prompt, and NONE, which says there is no disability. The remaining constants describe one.

The citizen form already needs that distinction and works it out by hand. CitizenFormActivity tests the selected name against DisabledStatusType.NONE.name(), and CitizenFormUtils starts a longer condition with the same comparison, probably to take in the unanswered prompt as well. Each such condition has to remember both special entries, and a check for NONE alone treats CHOOSE as though it were a disability. The knowledge belongs with the constants, so I want it answered there once.

I put the rule on the constant as an instance method, this != CHOOSE && this != NONE, and add a static form taking a constant name, because names are what getEnumByString hands back and what the forms compare. Excluding the two special entries is better than listing the real disabilities: a category added later counts as one without anyone touching the rule. A boolean constructor argument would also work, but it would touch every constant to record something true of all but two. The static form walks values() and compares name() instead of calling valueOf, which throws on an unknown name, while the existing lookup by name merely returns whatever dict.get finds.

Take the name "BLIND". Today getStringByEnum gives its label, and the caller still has to decide what that implies; the new question returns true. For "NONE" and "CHOOSE" it returns false. A null name, which is what an unmatched lookup gives, equals no constant name, so the loop finishes and the result is false, and the same goes for an unrecognised name. One trap deserves a sentence in the comment: a displayed label is not a constant name, so passing label text normally gives false even for a real disability. Such text has to go through getEnumByString first.

Nothing existing changes its result, and the comparisons in the forms keep compiling and behaving as they do; moving them to the new question can follow separately, once it is checked what each branch intends for an unanswered prompt. The header comment should mention the new ability, since it summarises what the type offers. A test should pin false for CHOOSE, NONE, null and an unknown name, true for every other constant, and agreement between the instance and static forms across values(). Since the labels come from application resources, that test probably needs an Android environment or a stand-in for the application.

@@ -2,7 +2,8 @@
  * Enum of disability categories for citizen records, each constant carrying a localized label read
  * from string resources when the class is initialized. getValues lists the labels in declaration
  * order with CHOOSE first, and getEnumByString turns a label back into a constant name.
- * getStringByEnum does the reverse, and toString returns the label.
+ * getStringByEnum does the reverse, and toString returns the label. isDisability tells the
+ * constants that describe an actual disability from CHOOSE and NONE, which do not.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.citizen;
 
@@ -70,7 +71,28 @@
         }
         return dict.get(enumName);
     }
+
+    /**
+     * Takes a constant name, not a label; for example "BLIND" yields true, while "CHOOSE", "NONE",
+     * unknown and null names yield false. Pass a label through getEnumByString first.
+     */
+    public static boolean isDisability(String enumName) {
+        for (DisabledStatusType type : DisabledStatusType.values() ) {
+            if (type.name().equals(enumName)) return type.isDisability();
+        }
+        return false;
+    }
+
     // -------------- Accessor / Mutator Methods -------------------------
+    /**
+     * True for every constant that describes an actual disability. CHOOSE is only the prompt shown
+     * before an answer is given, and NONE is the answer that there is no disability; any other
+     * constant, including one added later, counts as a disability.
+     */
+    public boolean isDisability() {
+        return this != CHOOSE && this != NONE;
+    }
+
     /**
      * A simple toString to return the pretty representation of this key word.
      */
